The auto-capture overlay can only show the built-in instruction strings. Every hint is tied to one fixed string, and the fixed map is private, so an integrating app has no way to reword or hide an instruction without copying the whole resolver. This matters most where hints share wording: both sharpness hints currently show the "more light needed" text. Apps should be able to supply their own string for some hints and hide others. Hints they leave alone should keep today's wording, and existing callers should behave exactly as before.

Today the resolver has one public entry point, resolveHintStringResId(List). It returns null for an empty list. Otherwise it takes the first hint and looks it up in hintStringResIds, a private static map that is built once and wrapped read-only. Nothing a caller passes can change which string comes back. The only control a caller has is the order of the list.

The need is clearest in the map's own comment. It admits that several hints share an id: BRIGHTNESS_LOW, SHARPNESS_HIGH and SHARPNESS_LOW all map to the more-light string. An app that wants to tell the user to hold the phone still on a sharpness hint has no way to do that. An app that wants no text at all for some hint, because it shows its own animation, can't do that either. The map is private and unmodifiable, and these are sound choices for the defaults. But the class offers nothing to put alongside them.

I plan to add a second overload of resolveHintStringResId that also takes a nullable map from hint to string resource id. If that map has an entry for the first hint, its value is returned. Otherwise the built-in default is used. I test with containsKey rather than get, so that an entry whose value is null means "show nothing for this hint". That gives apps a way to hide an instruction without any extra flag. A null map means no custom strings at all.

The existing one-argument method becomes a thin delegate that passes null. The DocumentAutoCaptureViewModel calls HintStringResolver.resolveHintStringResId(hints), and that call keeps compiling and gets exactly the same result. Passing a literal null in the delegate does not cause an ambiguous overload, because there is only one two-argument method.

I also want a small public getter, getDefaultHintStringResId, that returns the built-in id for a single hint. Without it, an app that wants to change one hint and add a variation of another has no way to read the defaults. It would have to hard-code the R.string ids, which then drift from this class. The getter just reads hintStringResIds, so the backing map stays private and read-only.

I considered other approaches. One is to make the static map mutable, or to add a static setter for it. That would be global state shared by every capture screen in the process, and it would break the stated reason for the unmodifiable wrapper. Another is to keep an override map inside the resolver. That has the same problem. Passing the custom map per call keeps the class stateless. The view model, or whatever builds the screen, owns its configuration. I also decided not to change the "first hint only" rule. The header comment says list order decides which instruction wins, and custom strings should not quietly change that. A custom entry applies only when its hint is first in the list.

Some edge cases need care. An empty hints list still returns null before the custom map is looked at. A custom map that lacks the first hint falls through to the default, so partial maps work. An entry mapped to null returns null even if a default exists. I don't copy or check the custom map: it is read once per call, and its contents belong to the caller. The header comment says the map gives "an id for every DocumentAutoCaptureHint value", which is no longer the whole story. I will reword it to call these the default ids and mention that caller-supplied ids take precedence. I will also extend the comment on hintStringResIds so it points to the new way of replacing them.

Here are two example inputs. For hints [SHARPNESS_LOW, BRIGHTNESS_HIGH], the current code returns dot_document_auto_capture_instruction_more_light_needed. After the change, the one-argument call still returns that id. The two-argument call with a custom map {SHARPNESS_LOW → the app's own string id} returns the app's id, and BRIGHTNESS_HIGH is never consulted. For hints [DOCUMENT_NOT_DETECTED] with a custom map {DOCUMENT_NOT_DETECTED → null}, the new call returns null, while the default would have been dot_document_auto_capture_instruction_scan_document.

Tests should cover several cases. The one-argument method must return the same ids as today for every hint. An empty list must give null whatever the custom map holds. A custom entry must win for the first hint, and a custom entry for a later hint must be ignored. A null-valued entry must hide the text. A null custom map must behave like the one-argument call. getDefaultHintStringResId must agree with the one-argument method for single-hint lists.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of auto-capture hints into a single instruction string resource id. A fixed map,
- * built once at class load, gives an id for every DocumentAutoCaptureHint value. Only the first
+ * built once at class load, gives a default id for every DocumentAutoCaptureHint value. Callers
+ * may pass their own ids for some hints; those take precedence over the defaults. Only the first
  * hint in the list is looked up, so the caller's list order decides which instruction wins.
  */
 package com.bribetra.android.dot.document.autocapture.overlay;
@@ -20,6 +21,8 @@
     /**
      * Several hints share an id: both centering hints map to the center-document string, and
      * BRIGHTNESS_LOW, SHARPNESS_HIGH and SHARPNESS_LOW all map to the more-light string.
+     * These are only the defaults; callers can replace them per call through
+     * resolveHintStringResId(List, Map).
      */
     private static final Map<DocumentAutoCaptureHint, Integer> hintStringResIds;
 
@@ -71,15 +74,48 @@
         hintStringResIds = Collections.unmodifiableMap(tmp);
     }
 
+    /**
+     * Resolves the instruction for the first hint using only the built-in strings.
+     */
     @Nullable
     public static Integer resolveHintStringResId(List<DocumentAutoCaptureHint> hints) {
+        return resolveHintStringResId(hints, null);
+    }
+
+    /**
+     * Resolves the instruction for the first hint, preferring an id from customStringResIds
+     * when it has an entry for that hint. An entry whose value is null hides the instruction
+     * for that hint. Hints without an entry fall back to the built-in strings.
+     *
+     * @param hints              hints in priority order; only the first one is used
+     * @param customStringResIds per-hint ids that replace the defaults, or null for none
+     * @return the string resource id to show, or null when there is nothing to show
+     */
+    @Nullable
+    public static Integer resolveHintStringResId(
+            List<DocumentAutoCaptureHint> hints,
+            @Nullable Map<DocumentAutoCaptureHint, Integer> customStringResIds
+    ) {
         if (hints.isEmpty()) {
             return null;
         }
 
         final DocumentAutoCaptureHint firstHint = hints.get(0);
 
-        return hintStringResIds.get(firstHint);
+        if (customStringResIds != null && customStringResIds.containsKey(firstHint)) {
+            return customStringResIds.get(firstHint);
+        }
+
+        return getDefaultHintStringResId(firstHint);
+    }
+
+    /**
+     * Returns the built-in instruction string resource id for a single hint, so callers can
+     * keep or extend it when building their own per-hint ids.
+     */
+    @Nullable
+    public static Integer getDefaultHintStringResId(DocumentAutoCaptureHint hint) {
+        return hintStringResIds.get(hint);
     }
 
 }
